Ser rejects any stored data whose version differs from the current version(). Bumping a subclass's version therefore silently discards everything saved under the old layout, with no way to read and upgrade it. Subclasses should be able to read data written by an older version of themselves when they know how. Callers also need to learn that a load came from an older layout, so they can save it again in the current format. Subclasses that do nothing must behave exactly as today, and data from a newer version must still be refused.

Today deserialize() resets the buffer position, skips the class name and reads the stored version. It compares that value with version(), and on any difference it logs "deserialize with wrong version" and returns false. Only an exact match reaches the abstract deserialize(ByteArray). The header is written the same way in serialize(), so the version number is already stored with every blob. It is only ever used as a gate, never as information.

So a subclass that changes its body layout and bumps version() has to accept that every stored blob becomes unreadable. If version() returns 3 and the buffer holds a header saying 2, the current code logs "deserialize with wrong version", 2, "current is", 3 and returns false. Whatever the older data held is lost even when the subclass could easily read it. The version header exists to make this kind of evolution possible, and the base class currently stops short of it.

I want an opt-in hook: a protected method that receives the buffer, positioned just after the header, and the stored version number. By default it returns false, meaning "I cannot read this", and the base class then takes exactly the current rejection path with the same log text. A subclass that knows an older layout reads it there and returns true. The contract I will document is that returning false must happen before anything is read. Failures after reading starts should throw, and the existing catch in deserialize() turns the exception into a logged error and a false result.

I considered two other shapes and rejected them. One is a predicate that widens the accepted versions and then calls the normal deserialize(ByteArray). But the whole point of a version bump is that the body layout differs, so the reader needs the stored version in hand. Passing it to the existing abstract method would change its signature and break every subclass. A separate non-abstract hook with a harmless default keeps every current subclass compiling and behaving identically.

Only older data goes to the hook. If the stored version is greater than version(), the data came from a newer build. Letting an old reader guess at a newer layout is exactly what the check exists to prevent, so the condition is that the stored version is strictly less than version() before the hook is consulted. Newer data keeps the current log line and the false result. Equal versions still go straight to deserialize(ByteArray) as before.

Callers also need to know that a successful load came from an old layout. Otherwise the upgraded object stays stored in the old format forever and passes through the hook on every load. I will keep a private flag that deserialize() clears at the start of every attempt and sets only when the hook accepted the data. A public wasMigrated() reports it. It reads the flag under synchronized (buffer), matching how the rest of the class guards its state, so no separate volatile field is needed.

The empty-bytes early return in deserialize(byte[]) never reaches deserialize(), so without care the flag would keep the result of an earlier load. I will clear it there too, inside a synchronized (buffer) block, so wasMigrated() always describes the most recent deserialize call. A failed call of any kind leaves it false. copy() needs no change: other.serialize() writes the current version() of the same class, so a copy never goes through the hook, and its class-mismatch return is not a deserialize attempt.

Here are the two cases from before under the new lines. With version() at 3 and a stored header of 2, a subclass that does not override the hook still gets "deserialize with wrong version", 2, "current is", 3 and false, and wasMigrated() is false. A subclass that overrides it and returns true for version 2 gets true, wasMigrated() is true, and an informational "deserialize migrated from version", 2, "current is", 3 appears in the log. With a stored header of 4 the hook is never called and the result is false in both subclasses.

One edge case is a hook that reads part of the body and then throws. The object may then be partly updated. That is the same situation as the abstract deserialize(ByteArray) throwing halfway today, and the same catch handles it: the error is logged with the tag and class, the result is false, and the flag stays false because it is only set after the hook returns true. I will not try to roll back state. The base class has no snapshot to roll back to, and the existing path does not do it either.

The class comment at the top says deserialize rejects a version mismatch before the subclass reads. That becomes false for older data, so I will reword it to describe the opt-in path and the continued refusal of newer data. The inline comment saying the version is the only header value checked is still accurate, since the class name is still only skipped. The stored format, the serialize() path and the exact texts of the existing log lines all stay as they are.

A test should use a subclass whose version() is settable. It writes a blob at version 2, then reads it with the version set to 3. It checks three things: without an override the result is false and wasMigrated() is false; with an override that reads the old body the result is true, the fields hold the old values and wasMigrated() is true; and a blob written at version 4 is refused without the hook being entered. The test should also call deserialize(new byte[0]) after a migrating load and confirm that wasMigrated() drops back to false, and check that a hook throwing mid-read yields false.

@@ -1,8 +1,10 @@
 /*
  * Base for versioned binary serialization through a ByteArray: serialize writes the simple class
- * name and version() before the subclass body, and deserialize reads that header back and rejects
- * a version mismatch before the subclass reads. Both paths lock on the buffer and report failure
- * as null or false.
+ * name and version() before the subclass body, and deserialize reads that header back. A matching
+ * version goes to the subclass reader; data from an older version is offered to
+ * deserializeOlder(), which a subclass may override to read and upgrade it; data from a newer
+ * version, or older data the subclass does not accept, is rejected before the subclass reads.
+ * Both paths lock on the buffer and report failure as null or false.
  */
 package fake.utils;
 
@@ -14,6 +16,8 @@
 
   protected final ByteArray buffer;
 
+  private boolean migrated;
+
   protected String getTag() {
     return getClass().getSimpleName();
   }
@@ -23,6 +27,20 @@
   protected abstract void serialize(ByteArray out);
 
   protected abstract void deserialize(ByteArray input);
+
+  /**
+   * Called instead of deserialize(ByteArray) when the stored data was written by an older
+   * version than version(). The buffer is positioned just after the header. Return false,
+   * before reading anything, if the stored version cannot be read; the data is then rejected
+   * as a version mismatch. Throw if reading fails part way.
+   *
+   * @param input         buffer positioned at the subclass body
+   * @param storedVersion version found in the header, always less than version()
+   * @return true if the older data was read into this object
+   */
+  protected boolean deserializeOlder(ByteArray input, int storedVersion) {
+    return false;
+  }
 
   public Ser() {
     buffer = new ByteArray();
@@ -66,6 +84,7 @@
 
   public boolean deserialize() {
     synchronized (buffer) {
+      migrated = false;
       try {
         buffer.setPosition(0);
         // The class name is read only to move past it; the version is the only header value
@@ -73,6 +92,12 @@
         buffer.readString();
         int version = buffer.readInt();
         if (version != version()) {
+          // Only older data may be upgraded; newer data is never guessed at.
+          if (version < version() && deserializeOlder(buffer, version)) {
+            migrated = true;
+            LOG.i(getTag(), clazz(), "deserialize migrated from version", version, "current is", version());
+            return true;
+          }
           LOG.i(getTag(), clazz(), "deserialize with wrong version", version, "current is", version());
           return false;
         }
@@ -88,6 +113,9 @@
   public boolean deserialize(byte[] bytes) {
     if (bytes == null || bytes.length == 0) {
       Log.i("Ser", "deserialize bytes empty");
+      synchronized (buffer) {
+        migrated = false;
+      }
       return false;
     }
     synchronized (buffer) {
@@ -100,4 +128,15 @@
     return deserialize();
   }
 
+  /**
+   * Whether the most recent deserialize call succeeded by reading data written by an older
+   * version through deserializeOlder(). Callers may then serialize() again to store the
+   * current format.
+   */
+  public boolean wasMigrated() {
+    synchronized (buffer) {
+      return migrated;
+    }
+  }
+
 }
